When a verification code is sent, the countdown label is made visible right away, but its text does not change until a full second later. On the first send it shows its initial text for that second. On a resend during a running countdown it keeps showing the old number, for example 37, and only then jumps to 89. The label never shows 90 at all. It should show the fresh 90-second value as soon as the code is requested, count down from there, and still reach zero 90 seconds after the click.

Once checkInputs passes, the listener shows and disables the time-count view, sends request type 2 and cancels any running Timer. It then installs a new Timer, sets the shared countdown on the activity to 90 and schedules CountdownTask2 with an initial delay of 1000 ms and a period of 1000 ms. The comment above the schedule call states the outcome itself: the label first changes one second after the click and shows 89.

That one-second gap is the weakness. The view is made visible, but nothing here writes its text, and the only thing that updates the label is the tick path. In that path CountdownTask2 posts a message through the activity's handler and the handler refreshes the label. Until the first run fires, the view shows whatever it last held. On the very first send that is its initial text. On a resend it is a value left from the earlier countdown. With a reset from the middle of a countdown the user sees a stale 37 next to a freshly disabled view for a second, and then a jump to 89. Because the task probably lowers the value before the label is refreshed (starting at 90 gives a first display of 89, as the comment says), the label also never shows 90.

The fix I want is for the first tick to run at once. The label then gets the new value immediately after the click, and the period stays at one second. If I only change the initial delay to 0, the label would show 89 straight away and reach zero after 89 seconds, because the first decrement would move one second earlier. To keep both the displayed start and the end time, the countdown has to start one higher, at 91. The immediate run lowers it to 90 and the label shows 90. Each later run lowers it by one, so the value reaches zero on the run that fires 90 seconds after the click, just as it does today.

I considered setting the label's text directly in the listener, right after setVisibility and setEnabled. That would duplicate whatever formatting the tick path applies. I do not know that format from here, and a hand-written string could easily disagree with what the handler shows one second later. Letting the existing tick path produce the first value keeps a single source of truth for the label's text. It costs only a change to the starting number and the initial delay. I also considered keeping the 1000 ms delay and starting at 91. That would show 90 only after a second, so the stale label problem would remain.

An example with the current lines: the user clicks with no countdown running. The countdown is set to 90. At one second the task runs and the label shows 89. At 90 seconds it shows 0 and the handler's zero case re-enables the swipe button and clears the Timer. For the first second the label shows its initial text. With the new lines the countdown is set to 91 and the task runs right away, so the label shows 90 almost at once, after onClick returns and the handler processes the message. It shows 89 at one second and 0 at 90 seconds. The zero case fires at the same moment as before.

A second example is a resend while an earlier countdown stands at 37. Today the old Timer is cancelled, the value is reset to 90, and the label keeps reading 37 for a second before it jumps to 89. With the new lines the old Timer is cancelled in the same way and the value is reset to 91. The first run of the new task follows immediately, so the label goes from 37 straight to 90.

The zero handling outside this file should be unaffected. The handler's tick case probably reads the shared countdown and acts when it reaches zero, and the new start value reaches zero after the same wall-clock time. The failure path, which cancels the Timer when the reply reports a field-count, status or reqCode failure, cancels whatever Timer is installed. An extra tick at time zero changes nothing there. It only means the label may already show 90 when the failure arrives. That is still worth checking against the handler, but the cancel itself does not depend on how many ticks have run.

Timer.schedule accepts a delay of 0. Only negative delays or non-positive periods are rejected, so the call stays valid with the period unchanged at 1000 ms. The task now runs on the Timer thread right after scheduling, possibly before onClick returns. The label is still refreshed only when the handler processes the posted message, on the main thread and after the click finishes, so the shown and disabled state set earlier in onClick is in place before the first value appears.

Several things stay exactly as they are: the checkInputs gate, the order of showing the view, sending the request and cancelling the old Timer, the request arguments, and the one-second period. CountdownTask2's constructor still receives this listener and reads the activity from it, so that class needs nothing new.

Three places in this file need to change. The header comment has to describe the immediate first run and the starting value. The restart comment and the setCountdown argument change from 90 to 91, with an explanation of why the number is one above the window. The schedule call changes its initial delay from 1000L to 0L, and the comment that currently promises a first display of 89 after one second has to be corrected, since it would otherwise be false.

A test should pin three things. Shortly after a successful click, the label shows 90 rather than its previous text. After n seconds it shows 90 minus n, reaching 0 at 90 seconds, when the zero case re-enables the swipe button. A second click in the middle of a countdown replaces the old number with 90 immediately, and only one Timer keeps lowering the value afterwards.

@@ -2,7 +2,8 @@
  * Click handler that, only when the activity's checkInputs passes, shows and disables the
  * time-count view and sends request type 2. The request carries the logged-in user's id,
  * AppConfig.deviceId, the activity's key and the user's mobile. It then replaces any running Timer
- * with a new one that runs CountdownTask2 every second. The countdown value lives on the activity
+ * with a new one that runs CountdownTask2 at once and then every second, starting one above the
+ * 90 second window so the label shows 90 straight away. The countdown value lives on the activity
  * and is shared with CountdownTask2 and ModifyBankCardHandler's tick case, which re-enables the
  * swipe button and clears the Timer at zero. If the check fails, nothing changes.
  */
@@ -88,17 +89,19 @@
                 oldTimer.cancel();
             }
 
-            // Restart the 90 second resend countdown, ticking once per second
+            // Restart the 90 second resend countdown, ticking once per second. The first tick runs
+            // immediately and lowers the value before it is shown, so the countdown starts one
+            // higher to show 90 at once and still reach zero 90 seconds after the click.
             this.activity.setTimer(new Timer());
-            this.activity.setCountdown(90);
+            this.activity.setCountdown(91);
             Timer timer = this.activity.getTimer();
             if (timer == null) {
                 Intrinsics.throwNpe();
             }
 
-            // The first run is delayed 1000 ms, so the label first changes one second after the
-            // click and shows 89.
-            timer.schedule((TimerTask) (new CountdownTask2(this)), 1000L, 1000L);
+            // The first run is not delayed, so the label replaces whatever it last showed (a stale
+            // value from an earlier countdown, or its initial text) with 90 right after the click.
+            timer.schedule((TimerTask) (new CountdownTask2(this)), 0L, 1000L);
         }
 
     }
